When the request for the tutorial list fails, the failure is only logged and nothing tries again, so a brief network drop at startup can leave the user without fresh tutorials for as long as the app keeps running. A failed request should be repeated automatically a few times with growing pauses, then given up. A failure should also no longer block a later request.

Today both failure paths of the tutorial request end in a log line. `onError` builds a message from the throwable and passes it to `Logger.logError`, and the surrounding `catch` does the same for anything thrown while sending. Neither touches the `requesting` flag. That flag probably guards the start of `requestTutorials`, so after one failure it stays set and any further call in the same process is turned away. A phone that is offline for a moment at startup therefore gets one attempt and no more.

Clearing the flag alone would not be enough, because startup work of this kind probably runs once per process and nobody would call again. So I want the failure itself to arrange the next attempt. I put that in one method, `scheduleRetry`, called from both failure paths, and let the main handler carry the delay. The handler runs on the main looper, while the first request probably starts on a background thread, so `retryTask` hands the work to `AsyncTaskRunner` rather than calling `requestTutorials` directly.

The number of attempts has to be bounded, since a server that is down should not be called forever. I allow three retries, with a delay of 30000 ms multiplied by the retry number. Take a first `onError` with a timeout: at present it is logged and that is the end. With the new lines it is logged, `requesting` becomes false, `retryCount` goes from 0 to 1 and a retry is posted 30 seconds ahead. A second and third failure wait 60 and 90 seconds. On a fourth failure `retryCount` is already 3, so the method clears the flag and returns without posting anything, which leaves room for a later explicit call to try once more.

Some overlaps need care. If one attempt reports its failure through `onError` and then also throws, the second call finds `requesting` already false and returns, so a single attempt uses up a single retry. If some other code requests the list while a retry is pending and that fails too, `removeCallbacks` drops the older post unless `retryCount` is already 3, in which case the older post stays and no new one is added, so at most one retry is waiting. If such a request is still running when the retry fires, the flag should turn the retry away. I leave the success path alone: an empty answer is not treated as a failure here, and an error delivered after a good answer would only cause a redundant fetch.

A test should pin down that a failing request leaves `requesting` false and `retryCount` at 1 with one pending callback, that a throw from the sending call has the same effect, and that a fourth consecutive failure posts nothing. It should also call `scheduleRetry` twice for one attempt and check that the count rises only once. How `ApiObserver` behaves around errors still has to be checked, in particular which thread it uses, though posting to a handler is safe from any thread.

@@ -43,6 +43,25 @@
 
     public static volatile boolean requesting;
 
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 30000L;
+    public static volatile int retryCount;
+    public static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                AsyncTaskRunner.runAsync(new AsyncTaskRunner.BackgroundTask() {
+                    @Override
+                    public void run() {
+                        requestTutorials();
+                    }
+                }, null);
+            } catch (Throwable t) {
+                Logger.logError("Video tutorial retry failed: " + t.getMessage());
+            }
+        }
+    };
+
     public static void init(Context context) {
         if (initialized) return;
         initialized = true;
@@ -204,6 +223,7 @@
                 public void onError(@NonNull Throwable throwable) {
                     String message = throwable == null ? "" : throwable.getMessage();
                     Logger.logError(StringDecoder.decode("", "") + message);
+                    scheduleRetry();
                 }
 
                 @Override
@@ -213,7 +233,19 @@
             });
         } catch (Throwable t) {
             Logger.logError(StringDecoder.decode("", "") + t.getMessage());
-        }
+            scheduleRetry();
+        }
+    }
+
+    public static void scheduleRetry() {
+        // 同一次请求的失败只处理一次
+        if (!requesting) return;
+        requesting = false;
+
+        if (retryCount >= MAX_RETRIES) return;
+        retryCount++;
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
     }
 
     public static void onResponse(Object object) {
